The ScreenLambda constructor is hard to check against its fields. Its parameters are named str, z, f, z2, z3, z4, referenceLibrary, contentFactory2 and so on, while the fields have meaningful names. The trailing int is accepted but never read. invoke also casts the composer a second time for no reason. Make both places read plainly, with no change to the constructor's order or types or to behaviour.

The constructor takes seventeen positional arguments and copies sixteen of them into public final fields with descriptive names: state, title, enabled, scale, visible, scrollable, layoutSpec, selectable, and so on. The parameters carry generic names instead: str, z, f, z2, z3, referenceLibrary, z4, set, list, contentFactory, contentFactory2. Only onClick, onLongClick, onFocus and trailingContent already match their fields. Four booleans are told apart only by a numeric suffix, and two ContentFactory values only by a trailing 2. To confirm that the third argument really becomes enabled and not visible, I have to count positions in two long lines. The last parameter, int i, is never read, and nothing says so.

I will give every parameter the name of the field it fills, so each assignment reads this.x = x. The unused int becomes ignored, and a short comment notes that it is deliberately unread. I considered gathering the fields into a holder object or dropping the int. The fields are public and the constructor's shape is something callers construct against, so both ideas would change the API. Parameter names are not part of a Java signature, so renaming them is invisible to every caller. Callers build the object with positional arguments, so nothing at a call site depends on these names.

The second spot is invoke. The composer is already declared as UiComposer from the cast of obj, yet the Screen call casts it to UiComposer again. I will drop that redundant cast. I will also rename iUpdateChangedFlags to changedFlags so the call's last two arguments read cleanly. The comments stay true: the flags still come from ComposeUtil.updateChangedFlags(1), not from obj2. The argument order passed to AppComposables.Screen stays exactly as it is. That order is the real hazard the existing comment warns about, and matching parameter names to field names makes any future mismatch easier to spot.

Behaviour does not change. Take a call whose third argument is true and fifth is false. Today z receives true and is stored in enabled, and z2 receives false and is stored in visible. After the renaming, enabled receives true and is stored in enabled, and visible receives false and is stored in visible. The values are the same, only the names are clearer. In invoke, a UiComposer passed as obj reaches Screen as the same reference with or without the extra cast, and the flags are still whatever updateChangedFlags(1) returns.

The edge to watch is a parameter shadowing a field. Every assignment must keep the this. prefix, or a line like title = title would silently assign the parameter to itself and leave the final field unassigned, which the compiler would reject. A useful test builds a ScreenLambda with distinct values in all four boolean positions and both ContentFactory positions, then asserts that each public field holds the value given at its position. That would catch any transposition in the renamed constructor.

@@ -32,33 +32,37 @@
     public final Callback1 trailingContent;
     public final ContentFactory trailingIcon;
 
-    public ScreenLambda(ScreenState screenState, String str, boolean z, float f, boolean z2, boolean z3, ReferenceLibrary referenceLibrary, boolean z4, Set set, List list, Callback1 onClick, Callback1 onLongClick, Callback1 onFocus, ContentFactory contentFactory, Callback1 trailingContent, ContentFactory contentFactory2, int i) {
-        this.state = screenState;
-        this.title = str;
-        this.enabled = z;
-        this.scale = f;
-        this.visible = z2;
-        this.scrollable = z3;
-        this.layoutSpec = referenceLibrary;
-        this.selectable = z4;
-        this.tags = set;
-        this.items = list;
+    /**
+     * Parameters are named after the fields they fill. The trailing int is accepted for
+     * call-site compatibility but is not read.
+     */
+    public ScreenLambda(ScreenState state, String title, boolean enabled, float scale, boolean visible, boolean scrollable, ReferenceLibrary layoutSpec, boolean selectable, Set tags, List items, Callback1 onClick, Callback1 onLongClick, Callback1 onFocus, ContentFactory leadingIcon, Callback1 trailingContent, ContentFactory trailingIcon, int ignored) {
+        this.state = state;
+        this.title = title;
+        this.enabled = enabled;
+        this.scale = scale;
+        this.visible = visible;
+        this.scrollable = scrollable;
+        this.layoutSpec = layoutSpec;
+        this.selectable = selectable;
+        this.tags = tags;
+        this.items = items;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onFocus = onFocus;
-        this.leadingIcon = contentFactory;
+        this.leadingIcon = leadingIcon;
         this.trailingContent = trailingContent;
-        this.trailingIcon = contentFactory2;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         // Flags come from the constant 1 rather than from the second argument.
-        int iUpdateChangedFlags = ComposeUtil.updateChangedFlags(1);
+        int changedFlags = ComposeUtil.updateChangedFlags(1);
         // Arguments follow Screen's parameter order exactly; reordering same-typed booleans or
         // callbacks would compile but swap behaviour.
-        AppComposables.Screen(this.state, this.title, this.enabled, this.scale, this.visible, this.scrollable, this.layoutSpec, this.selectable, this.tags, this.items, this.onClick, this.onLongClick, this.onFocus, this.leadingIcon, this.trailingContent, this.trailingIcon, (UiComposer) composer, iUpdateChangedFlags);
+        AppComposables.Screen(this.state, this.title, this.enabled, this.scale, this.visible, this.scrollable, this.layoutSpec, this.selectable, this.tags, this.items, this.onClick, this.onLongClick, this.onFocus, this.leadingIcon, this.trailingContent, this.trailingIcon, composer, changedFlags);
         return VoidResult.INSTANCE;
     }
 }
